The two background count tasks in the category sidebar adapter each carry their own copy of the same display logic. Both hide the count view before loading, and both show a placeholder for 0 or -1 and digits otherwise. Each launch method also repeats the same executor call. A change to how counts appear has to be made twice and can easily drift between the two kinds of row. I want one shared home for the loading and display behaviour and for how a count is started. Each task should only say how it counts and which placeholder it shows. Nothing visible should change.

Rows whose titles match one of two decoded constants get their counts from a background task instead of the item's stored count. There are two such tasks, CategoryCountTask and ItemCountTask. Both extend AsyncTask<CategoryViewHolder, Void, Integer>. Both keep a public holder field that is set in the constructor. Their onPreExecute methods are identical: each sets the holder's countView to GONE. Their onPostExecute methods are identical except for where the placeholder text comes from. Each checks num == 0 || num == -1 and shows the placeholder in that case, otherwise sets String.valueOf(num), and then makes countView VISIBLE. CategoryCountTask reads its placeholder from countStrings slot 4. ItemCountTask reads its placeholder from itemStrings slot 0.

The duplication goes further. loadItemCount and loadCategoryCount differ only in which task they construct. Both call executeOnExecutor with THREAD_POOL_EXECUTOR and wrap the holder in a one-element array. The explanatory comment about the thread pool sits only above the first call, so a reader of loadCategoryCount has to look one method up to learn why the pool is used.

The weakness is plain. The rule "0 or -1 means no count, show the placeholder" is a single UI decision, but it is written out twice. If someone later decides -1 should show something else, or that the view should stay visible while loading, they have to remember both copies. The two tasks also differ in error handling: ItemCountTask catches exceptions in doInBackground and CategoryCountTask does not. That difference is legitimate and belongs in the counting part, not the display part. The shape of the duplication points to a clean split. Counting varies between the tasks, while presenting the result does not.

I will introduce an abstract inner base class, CountTask, that extends the same AsyncTask type. It owns the public holder field and a constructor that stores it. It also owns onPreExecute, onPostExecute and an abstract getPlaceholder method. CategoryCountTask and ItemCountTask will extend it, call super(holder) from their constructors, keep their own doInBackground unchanged, and implement getPlaceholder by returning their existing slot. The encoded string tables stay exactly where they are and are read the same way, so nothing about how the placeholder is obtained changes. It simply moves from inline in onPostExecute to a small accessor. Both class names, their public holder field and their constructors keep their signatures, so anything that refers to them still compiles.

I considered passing the placeholder string into the base constructor instead of using an abstract accessor. That would force each subclass to read its static table during construction. It works, but it spreads the decoded constant into instance state for no benefit. An abstract method keeps the lookup lazy and exactly as it is today, because it runs when onPostExecute fires. I also considered making the base class generic over the count source, for example taking a callable. doInBackground already expresses that naturally, and ItemCountTask's try/catch fits better as an override than as a wrapped lambda. The abstract class is the smallest change that removes the repetition.

For launching, I will add a private startCount(CountTask task) helper that runs executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CategoryViewHolder[]{task.holder}). loadItemCount and loadCategoryCount become one-line calls that construct the right task and hand it over. The thread-pool comment moves onto the helper, where it now explains both callers. Today the varargs array contains the same holder that the constructor received. Reading task.holder gives the same object, so the arguments passed to execute are unchanged even though doInBackground ignores them. loadItemCount and loadCategoryCount stay public final with the same signatures, and onBindViewHolder keeps calling them as it does now.

Some comments have to follow the code. The comment in CategoryCountTask's onPostExecute talks about "constant slot 4". That wording moves to the getPlaceholder override, and the shared onPostExecute comment speaks of "the placeholder" instead. The "hides the count while loading" comment moves with onPreExecute into the base. The doc on itemStrings still holds: it is still shown in place of a count of 0 or -1, now through getPlaceholder. The class doc on CategoryCountTask still holds as well, since the base writes into the holder given at construction.

Here are concrete values. Suppose a row's title matches constant 1 and the count comes back as 0. Today CategoryCountTask.onPostExecute sets the text to Array.get(countStrings, 4).toString() and makes the view visible. Afterwards, CountTask.onPostExecute sees num == 0, calls getPlaceholder, which returns that same Array.get(countStrings, 4).toString(), and makes the view visible. Now suppose an ItemCountTask row where countAll returns 42. Today the text becomes "42" and the view becomes visible. Afterwards the base takes the else branch with String.valueOf(42), which is "42", and then the view becomes visible. A return of -2 still shows "-2" in both cases, because only 0 and -1 are special.

One edge case is the unboxing of num. The comparisons num == 0 and num == -1 against an Integer unbox exactly as before. doInBackground never returns null in either task, so the null case is no more exposed than it is today. The SuppressLint for StaticFieldLeak goes on the base as well, since it is also a non-static inner AsyncTask that reaches the holder. I keep it on both subclasses too so their declarations read as they did.

A test should pin down the shared behaviour. A CategoryCountTask and an ItemCountTask given the same holder should both set countView to GONE on onPreExecute. On onPostExecute, 0 and -1 should produce each task's own placeholder, and any other integer, including negatives other than -1, should produce its decimal string, with the view VISIBLE afterwards. A second check should confirm that loadItemCount and loadCategoryCount still start exactly one task for the holder they are given.

@@ -261,10 +261,47 @@
      * Counts one row off the main thread and writes the result into the holder it was given at
      * construction. The varargs holders passed to execute are not read.
      */
+    /**
+     * Shared display behaviour of the background count tasks. The count view is hidden while the
+     * count loads and shown again with either the number or the subclass placeholder.
+     */
     @SuppressLint("StaticFieldLeak")
-    public class CategoryCountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
+    public abstract class CountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
+        public CategoryViewHolder holder;
+
+        public CountTask(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Text shown in place of a count of 0 or -1.
+         */
+        public abstract String getPlaceholder();
+
+        @Override
+        public void onPostExecute(Integer num) {
+            super.onPostExecute(num);
+            // Both 0 and -1 show the placeholder instead of a number. Any other value, including
+            // other negatives, is shown as digits.
+            if (num == 0 || num == -1) {
+                this.holder.countView.setText(getPlaceholder());
+            } else {
+                this.holder.countView.setText(String.valueOf(num));
+            }
+            this.holder.countView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Hides the count while loading. onPostExecute makes it visible again.
+            this.holder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class CategoryCountTask extends CountTask {
         private static String[] countStrings;
-        public CategoryViewHolder holder;
 
         // Decodes the protected string constants used by this task.
         static {
@@ -281,7 +318,7 @@
         }
 
         public CategoryCountTask(CategoryViewHolder holder) {
-            this.holder = holder;
+            super(holder);
         }
 
         @Override
@@ -305,24 +342,10 @@
             return count;
         }
 
-        @Override
-        public void onPostExecute(Integer num) {
-            super.onPostExecute(num);
-            // Both 0 and -1 show constant slot 4 instead of a number. Any other value, including
-            // other negatives, is shown as digits.
-            if (num == 0 || num == -1) {
-                this.holder.countView.setText(Array.get(countStrings, 4).toString());
-            } else {
-                this.holder.countView.setText(String.valueOf(num));
-            }
-            this.holder.countView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Hides the count while loading. onPostExecute makes it visible again.
-            this.holder.countView.setVisibility(View.GONE);
+        // Constant slot 4 is shown in place of a count of 0 or -1.
+        @Override
+        public String getPlaceholder() {
+            return Array.get(countStrings, 4).toString();
         }
     }
 
@@ -353,16 +376,15 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    public class ItemCountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
+    public class ItemCountTask extends CountTask {
         /**
          * Decoded from the same input as CategoryCountTask's slot 4, and shown in place of a count
          * of 0 or -1.
          */
         private static String[] itemStrings = {StringDecoder.decode("ScKit-3fe95e73f38b41824dd0aee881331feb")};
-        public CategoryViewHolder holder;
 
         public ItemCountTask(CategoryViewHolder categoryViewHolder) {
-            this.holder = categoryViewHolder;
+            super(categoryViewHolder);
         }
 
         @Override
@@ -376,31 +398,23 @@
         }
 
         @Override
-        public void onPostExecute(Integer num) {
-            super.onPostExecute(num);
-            if (num == 0 || num == -1) {
-                this.holder.countView.setText(Array.get(itemStrings, 0).toString());
-            } else {
-                this.holder.countView.setText(String.valueOf(num));
-            }
-            this.holder.countView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            this.holder.countView.setVisibility(View.GONE);
+        public String getPlaceholder() {
+            return Array.get(itemStrings, 0).toString();
         }
     }
 
     public final void loadItemCount(CategoryViewHolder categoryViewHolder) {
+        startCount(new ItemCountTask(categoryViewHolder));
+    }
+
+    public final void loadCategoryCount(CategoryViewHolder categoryViewHolder) {
+        startCount(new CategoryCountTask(categoryViewHolder));
+    }
+
+    private void startCount(CountTask task) {
         // THREAD_POOL_EXECUTOR lets count tasks for several rows run in parallel instead of
         // queueing on AsyncTask's default serial executor.
-        new ItemCountTask(categoryViewHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CategoryViewHolder[]{categoryViewHolder});
-    }
-
-    public final void loadCategoryCount(CategoryViewHolder categoryViewHolder) {
-        new CategoryCountTask(categoryViewHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CategoryViewHolder[]{categoryViewHolder});
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CategoryViewHolder[]{task.holder});
     }
 
     /**
